The scanner round-trip test lets several wrong behaviours pass. It never checks that the remote-device scan button actually opens the QR scanner. It builds the scanner from whatever intent was started. It never checks that a successful decode ends with RESULT_OK and a "result" extra. A scanned value without a comma is never tried. The cancelled result from a back press is never handed back to the search screen, so a cancel that wipes d_ip or crashes would go unnoticed. The test should pin all of these so that regressions in the scan flow surface.

Today the test presses the remote-device scan button and takes the started activity for result. It checks only that the request code is 1880. It then builds a CaptureActivity from that intent no matter which screen the intent names. If the button started some other activity with 1880, Robolectric would still happily build CaptureActivity from it, and every later assertion would still pass. The header comment says the button "must start a scanner", but nothing in the test holds the code to that. The first thing I want is to assert that the intent has a component and that its class name is CaptureActivity's.

After the generated QR frame goes through invokePreviewCallback, the test asserts only capture.isFinishing(). It then forwards whatever result code and intent the scanner left straight to the search screen. The d_ip assertion that follows proves the serial arrived, but it does not prove the scanner reported success. A scanner that finished with RESULT_CANCELED but still attached data would slip through if the search screen ignores the code. So I assert RESULT_OK on the scanner's shadow, a non-null result intent, and a non-null "result" string extra. I do not assert the exact text of that extra. The QR holds "SN:ABC123,DT:IPC", yet the hand-made case feeds "ABC456,IPC", so part of the prefix stripping probably happens inside the scanner. Pinning the exact string would tie the test to a split of work I cannot state with confidence.

The comma handling is tested only with a value that has a comma. That leaves a real gap. A split on "," and taking element zero gives "ABC789" for "ABC789". A substring up to indexOf(',') gets -1 and throws StringIndexOutOfBoundsException. A serial scanned from a code that carries no device type is a plausible input. I add the no-comma case after the missing-extra case rather than before it. That way the existing comment "which replaces ABC456" stays true, and the new case also shows that a value lands after the field was emptied: "" before, "ABC789" after.

The back-press part builds a fresh scanner, presses back, and checks RESULT_CANCELED. It stops there. It never checks that the scanner actually finishes, and it never delivers the cancel to mDeviceSearchActivity. On the search screen's side that cancel is the interesting case. The result intent is probably null, and a handler that reads getStringExtra on the data without looking at the result code would either crash or take the same path as a missing extra and clear d_ip. I want the test to say that backing out of the scanner leaves the field as it was.

I deliver the cancel exactly the way the real scan result is delivered. The request is scan.intent, and the code and intent come from shadowOf(back), not from a hand-made Intent. That keeps the test honest about what the scanner really returns. Afterwards d_ip must still read "ABC789", the value left by the no-comma case. If the handler treats the cancel like a missing extra, the field becomes "" and the assertion fails. If it dereferences null data, the test fails with an exception at the receiveResult call.

I considered splitting the method into separate tests, one per case, so that an early failure does not hide later ones. The cases share state on purpose, though. The cancel check relies on a known value already being in d_ip, and Ui.dialog() is probably shared static state that a split would have to rebuild each time. Keeping one flow and ordering the cases so that each depends on the one before is closer to how the file already works. For the same reason I add assertTrue(back.isFinishing()) beside the result-code check rather than in a separate test.

Only one import is new, assertNotNull, next to the existing assertEquals and assertTrue. CaptureActivity is in the test's own package, so CaptureActivity.class.getName() needs no import. The header comment describes the checks the test makes, so I rewrite it. It now says the button must start CaptureActivity, that a decoded frame must finish with RESULT_OK and a "result" extra, that a value without a comma is tried, and that the handed-back cancel must leave d_ip alone.

Nothing existing is loosened. The 1880 request code, the frame size and fill, the ABC123, ABC456 and empty assertions, and the RESULT_CANCELED check all stay as they are. Every new check adds a condition on top of them.

Two walks through the new lines show the effect. With the button wired correctly, the intent names CaptureActivity, the decode ends with RESULT_OK and a non-null "result" extra, d_ip goes ABC123, ABC456, "", ABC789, and after the cancel it still reads ABC789. If the search screen instead cleared the field whenever "result" is missing, without looking at the result code, the run would be identical up to the cancel. There d_ip would become "" and the final assertion would report "ABC789" expected and "" found.

@@ -1,14 +1,16 @@
 /*
  * Drives the QR scan path from the device search screen to the remote-device dialog and back. The
- * remote-device scan button must start a scanner for result with request code 1880. A
- * CaptureActivity built from that intent gets a camera frame holding a generated QR code. Its
- * result, handed back to the search screen, must fill d_ip with the serial. Hand-made results then
- * check the comma split and a missing "result" extra, and a back press on a fresh scanner must end
- * with RESULT_CANCELED.
+ * remote-device scan button must start CaptureActivity for result with request code 1880. A
+ * CaptureActivity built from that intent gets a camera frame holding a generated QR code and must
+ * finish with RESULT_OK and a "result" extra. Its result, handed back to the search screen, must
+ * fill d_ip with the serial. Hand-made results then check the comma split, a value without a
+ * comma and a missing "result" extra. A back press on a fresh scanner must finish it with
+ * RESULT_CANCELED, and that result, handed back, must leave d_ip as it was.
  */
 package com.company.configmobile.zxing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
         Ui.dialog().findViewById(R.id.scan_button_p2p).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(1880, scan.requestCode);
+        // Building CaptureActivity from whatever intent was started would hide a button that opens
+        // the wrong screen, so the target is checked before the scanner is built from it.
+        assertNotNull(scan.intent.getComponent());
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
         // The QR matrix is drawn at the camera's preview size so that it fills exactly one frame.
         Camera.Size size = capture.camera.getParameters().getPreviewSize();
@@ -60,6 +66,11 @@
         }
         shadowOf(capture.camera).invokePreviewCallback(frame);
         assertTrue(capture.isFinishing());
+        // A decoded frame must end the scanner with RESULT_OK and carry the text in "result";
+        // otherwise the search screen could fill d_ip from a cancelled or empty result.
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertNotNull(shadowOf(capture).getResultIntent());
+        assertNotNull(shadowOf(capture).getResultIntent().getStringExtra("result"));
         // The scan intent is passed back as the request so the result is matched to request code
         // 1880.
         shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
@@ -71,9 +82,17 @@
         // Without a "result" extra the field must end up empty, which replaces ABC456.
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("other", ""));
         assertEquals("", ((EditText) Ui.dialog().findViewById(R.id.d_ip)).getText().toString());
+        // A value without a comma has nothing to split off and must land in d_ip whole.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "ABC789"));
+        assertEquals("ABC789", ((EditText) Ui.dialog().findViewById(R.id.d_ip)).getText().toString());
 
         CaptureActivity back = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
         back.onBackPressed();
+        assertTrue(back.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        // The cancelled result, handed back like the real one, must leave the serial typed or
+        // scanned before in place instead of clearing or overwriting it.
+        shadowOf(main).receiveResult(scan.intent, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
+        assertEquals("ABC789", ((EditText) Ui.dialog().findViewById(R.id.d_ip)).getText().toString());
     }
 }
